Saving, sharing or setting a wallpaper starts a download, but nothing appears on screen until it finishes. On a slow connection the screen looks frozen, and people tap again and start extra downloads. The download already computes a percentage as it goes, but nothing shows it. Users should see that a download is running and, when the size is known, how far along it is.

Each of the three action handlers sets its flag and runs a new DownloadTask. In doInBackground the task reads the stream in 1024-byte chunks and calls publishProgress with the percentage (total * 100) / fileLength, formatted as a string. The task never overrides onProgressUpdate, so those values are dropped. There is also no onPreExecute, so nothing appears on screen between the tap and the toast or chooser that onPostExecute shows at the end.

I want a progress dialog that opens in onPreExecute, is fed by onProgressUpdate and closes at the top of onPostExecute. A ProgressBar in the layout would need a new view in gactfulldetails, outside this class. A toast for each progress value would spam the screen. android.app.ProgressDialog is part of the platform, needs only one import, and can be kept as a field of the task. Then every task opened by GShareImg, GWallPaperSet or GsaveGif owns its own dialog and closes only that one. The dialog is probably modal over the activity, so while it is showing the buttons underneath should not take new taps. That cuts down on duplicate downloads without changing how the flags work.

The dialog opens indeterminate with a horizontal style and a maximum of 100. onProgressUpdate parses the string and switches to a determinate bar only for values from 0 to 100. This matters because of the content length. When getContentLength returns -1, the published values are negative, so the bar stays indeterminate and shows no nonsense figure. If the server reports a length smaller than what it sends, values above 100 are ignored as well. When the length is 0, the long division throws before any progress is published. The catch shows "Not Successful" and returns null, and onPostExecute still runs. So the dismissal has to come before the null check. Otherwise a failed download would leave the dialog on screen. The dismissal checks isShowing, so a dialog the user already closed with back is not dismissed twice. Backing out only hides the dialog. The task keeps running and still acts on its flags.

Take an image whose server reports 2048 bytes. Today the two reads publish "50" and "100", and nothing on screen changes until the save toast. With the new lines the dialog opens indeterminate, jumps to 50, then 100, and closes just before "Image Saved to Downloads Folder." appears. For a response without a length, the first read publishes (1024 * 100) / -1, which is "-102400". That is ignored, and the dialog spins until the download ends. Saving, sharing and setting the wallpaper otherwise work exactly as before.

A test should check that the dialog is showing after execute and closed after onPostExecute, both for a normal result and for a null one. It should also check that a negative progress value leaves the dialog indeterminate while 50 sets the progress to 50.

@@ -10,6 +10,7 @@
 package com.melveto.couplesimages;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,6 +178,31 @@
 
     class DownloadTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Shown from onPreExecute until onPostExecute. It stays indeterminate until a percentage
+         * from 0 to 100 arrives, so an unknown content length keeps it spinning.
+         */
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(GgirlFullImgs.this);
+            progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0 && percent <= 100) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        }
+
         @Override
         public String doInBackground(String... url) {
             try {
@@ -250,6 +276,11 @@
         @Override
         public void onPostExecute(String filename) {
 
+            // Closed before the null check so a failed download does not leave it on screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             // A failed download saves, shares and sets nothing.
             if (filename == null) {
                 wallpaperFlag = shareFlag = saveFlag = 0;
